When a downloaded photo or video is published to the shared gallery, its MediaStore entry is created visible right away and only then filled on a background thread. While the bytes are still being copied, other apps and the gallery can already see the item, and it is still empty or only partly written. Large videos make this window long. If the copy fails, the entry is deleted, but it may already have been seen. On Android 10 and later, an item should only appear in the gallery once its file is complete. The public three-argument entry-creation method should behave exactly as it does today.

Today dataMigrationToPublicSpace works in three steps on a new thread. It looks up the MIME type from the file's extension and asks getSaveToGalleryVideoUri for a new entry. It then opens that entry with openFileDescriptor in "w" mode and copies the private file into it in 8 KB chunks. The ContentValues passed to insert hold only DISPLAY_NAME, MIME_TYPE, DATE_MODIFIED and RELATIVE_PATH. Nothing asks the media store to hold the row back, so the row is an ordinary, visible item from the moment insert returns. That happens before the first byte is written.

This is the cause of the problem. Take a call with "DorreLia4_123.MP4". The extension becomes "mp4", the type becomes "video/mp4", and a row appears under DCIM/DorreLia/VIDEO at once. For the whole length of the copy loop, a gallery app that queries the video collection finds a file that is empty or partly written. It may show a broken thumbnail or fail to play it. If an IOException ends the copy, the catch deletes the row. Until then the broken item has been visible.

On Android 10 and later, the platform's answer is the IS_PENDING column. A row inserted with IS_PENDING set to 1 is hidden from other apps while the owner writes it. Clearing the flag to 0 afterwards makes the finished file visible. If the owner never clears it, the system eventually removes the orphan. That is exactly the lifecycle this code needs, and RELATIVE_PATH already ties the code to Android 10 and later anyway. The column itself is only available from API 29, so every use must check Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. That needs an import of android.os.Build.

I do not want getSaveToGalleryVideoUri itself to start inserting pending rows for everyone. It is public, and any caller outside this file that writes into the returned Uri would never clear the flag. Its file would then stay hidden until the system threw it away. So the three-argument method stays as it is and delegates to a private four-argument version with pending set to false. Only dataMigrationToPublicSpace asks for true. The pending value goes into the ContentValues before the video/image branch, so both collections get it the same way. A null mimeType still throws at startsWith inside the same try and still yields null, as before.

The flag must be cleared only after the copy has really finished. Doing it inside the try-with-resources body would publish the row while the descriptor is still open. The close of the ParcelFileDescriptor can still fail, and that failure lands in the IOException catch, which deletes the row. So the clearing goes after the whole try/catch. Because the catch always rethrows, that point is reached only when writing, flushing and all three closes have succeeded. The "迁移完成" log line stays where it is.

Clearing the flag is a small private helper. On Android 10 and later it updates the Uri with IS_PENDING set to 0, and below that it does nothing. An update can throw a runtime exception, for example if the row has vanished or the provider refuses it. Inside a bare Thread such an exception would take the app down, because the outer catches only cover FileNotFoundException and IOException. So the helper catches Exception and prints the stack trace, in the file's usual style. It also deletes the row, so that a known-broken pending entry is not left behind. The delete mirrors what the copy failure path already does.

I considered another approach: write the bytes to the file first and only then insert a row. The resolver API does not offer that for scoped storage, since the row has to exist before there is a descriptor to write into. Another idea is to insert without the flag and rely on the delete in the catch. That is what the code does now, and it is what leaves the visible window. A pending row is the smallest change that closes the window without changing the copy loop or the folder layout.

Callers do not notice any change in their calls. Every call site passes a context and a file name, and they still return at once with nothing reported back. The visible effect is only in the gallery. Take "DorreLia4_7.JPG". It still maps to "image/jpeg" and still lands under DCIM/DorreLia/PHOTO. On Android 10 and later it now stays hidden until its bytes are complete, and it then appears with the same name and type. On a device where the copy throws, the result is the same as today, with no entry left. The difference is that the entry was never visible in between.

The file header says the bytes are copied into the new entry on a separate thread. It should now also say that the entry stays hidden until the copy is done. The javadoc of the public method remains true as it stands, because its behaviour does not change. The private overload gets a short comment saying what pending means and who is expected to clear it.

A test for this should be an instrumented test on API 29 or higher. It would copy a file into the app's DCIM folder and call dataMigrationToPublicSpace. After the thread finishes, it would query the video or image collection by display name and check that IS_PENDING is 0 and that the size matches the source file. A second case would fail the copy, for instance by using a source that cannot be read after the row exists, and check that no row with that name remains. The three-argument getSaveToGalleryVideoUri should still return a non-pending row.

@@ -2,13 +2,16 @@
  * Publishes a file that was downloaded into the app's private DCIM folder into the shared
  * MediaStore. dataMigrationToPublicSpace finds the MIME type from the file extension, and
  * getSaveToGalleryVideoUri creates a matching gallery entry under DCIM/DorreLia/VIDEO or
- * DCIM/DorreLia/PHOTO. The file's bytes are then copied into that entry on a separate thread.
+ * DCIM/DorreLia/PHOTO. The file's bytes are then copied into that entry on a separate thread;
+ * on Android 10 and later the entry stays pending, and so hidden from the gallery and other
+ * apps, until the copy has finished.
  */
 package com.dorrelia.dorrelia2.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -37,6 +40,15 @@
      * @return 返回插入的videoUri
      */
     public static Uri getSaveToGalleryVideoUri(Context context, String fileName, String mimeType) {
+        return getSaveToGalleryVideoUri(context, fileName, mimeType, false);
+    }
+
+    /**
+     * Same as the public method, but when pending is true the entry is created pending on
+     * Android 10 and later. The caller must then write the file and clear the flag with
+     * publishPendingUri, or the entry never shows up in the gallery.
+     */
+    private static Uri getSaveToGalleryVideoUri(Context context, String fileName, String mimeType, boolean pending) {
         // Any type starting with "video/" goes to the video collection; every other type,
         // including images, goes to the image collection. Returns null if the insert fails or
         // throws, and also when mimeType is null, because the NullPointerException from startsWith
@@ -44,6 +56,11 @@
         ContentValues contentValues = new ContentValues();
         Uri videoUri = null;
         try {
+            if (pending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Hides the still empty entry from the gallery and other apps until the caller
+                // has written the file and clears the flag again.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            }
             if (mimeType.startsWith("video/")) {
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);//需要和下面的EXTERNAL_CONTENT_URI对应
@@ -81,7 +98,7 @@
                     if (file.exists()) {
                         // The media store takes only a concrete type that fits the collection and the name.
                         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.US));
-                        Uri uri = MediaStoreUtils.getSaveToGalleryVideoUri(mContext, fileName, type);
+                        Uri uri = MediaStoreUtils.getSaveToGalleryVideoUri(mContext, fileName, type, true);
                         if (uri != null) {
                             // The descriptor, output and input are closed in reverse order even
                             // when copying fails.
@@ -102,6 +119,9 @@
                                 mContext.getContentResolver().delete(uri, null, null);
                                 throw e;
                             }
+                            // Only reached when the copy and every close succeeded, so the
+                            // finished file can now be made visible.
+                            publishPendingUri(mContext, uri);
                         }
                     }
                 } catch (FileNotFoundException e) {
@@ -114,4 +134,24 @@
 
     }
 
+    /**
+     * Clears the pending flag of an entry created pending by getSaveToGalleryVideoUri once its
+     * bytes are written, so the gallery shows the finished file. If that fails, the entry is
+     * deleted rather than left hidden. Does nothing below Android 10, where entries are never
+     * pending.
+     */
+    private static void publishPendingUri(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            context.getContentResolver().update(uri, contentValues, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            context.getContentResolver().delete(uri, null, null);
+        }
+    }
+
 }
